Tapping the link button can leave it disabled for good. The button is disabled before the link request is sent and enabled again only when the request finishes normally. If the request throws, whether right away or when it resumes after suspending, the error escapes the handler. The user then gets no message, no failure event is logged, and the button stays disabled until the sheet is reopened. A request that throws should be reported the same way as one that answers with failure. A cancelled request should stay silent. The button must never be left disabled.

The handler runs as a two-state machine keyed on `label`. In state 0 it calls `ResultKt.throwOnFailure`, disables `$view`, sets `label` to 1 and calls `sendDeviceLinkRequest` with "0" and false. If that call suspends, it returns the suspension marker. Otherwise, or on resumption in state 1 after another `throwOnFailure`, it turns the result into a boolean with `ArrayListFactory.isTrue`. On true it stamps the start time, calls `startPairing` and calls `A2W`. On false it reads the view model, logs event 10 and shows toast 2131886732. The last step is `this.$view.setEnabled(true)`.

The weakness is that every exit that does not reach that last line leaves the button disabled. There are several such exits. `sendDeviceLinkRequest` can probably throw before it suspends, for example when building the request fails. When it suspends and later resumes with a failed result, `throwOnFailure` in the state 1 branch rethrows that failure. Cancellation of the sheet's scope arrives the same way. In every case the exception leaves `invokeSuspend` with the button still disabled. That one disabling line exists only to stop double taps while a request is pending, so it should not outlive the request.

The failure branch makes things worse. A thrown request skips the analytics event and the toast. The user sees a dead button and no explanation. A request that came back false, by contrast, is explained. From the user's side both are "linking did not work", so they should be handled the same way.

I want three things. A request that throws with an ordinary exception is treated as `linked = false` and goes through the existing failure reporting. Cancellation is not reported as a failure but still enables the button and is rethrown, so the coroutine machinery sees the cancellation it expects. Once the outcome is known, the button is enabled in a `finally` block. That way a throw from `startPairing` or `A2W` also cannot leave it disabled, and that exception still propagates as it does today.

One easy alternative is to wrap the whole body in `try/finally` and enable the button there. That is wrong for this state machine. When the request suspends, the body returns the suspension marker through the `finally`, which would enable the button while the request is still pending and bring back the double-tap problem. So the `finally` has to cover only the part after the request has produced a result, where no further suspension happens. The request itself sits in a `try` with `catch` clauses that decide `linked`.

Another choice is what to catch. The resumed failure is rethrown by `throwOnFailure`, which Java sees as throwing nothing checked, so catching `Exception` compiles and covers checked exceptions carried in the result. I leave `Error` alone so that genuine VM failures still surface. `CancellationException` is a subclass of `IllegalStateException` and so of `Exception`, so its clause has to come first. I use `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses on the JVM, and that needs a new import.

The illegal-state check needs care. Today a `label` other than 0 or 1 throws `CoroutineHelper.createIllegalState()` from inside the branch. If I left that inside the new `try`, the broad catch would swallow a corrupted state machine and show a toast. So I move that check ahead of the `try` as a plain guard on `label != 0 && label != 1`. The two valid states keep their bodies: state 1 only calls `throwOnFailure`, and state 0 keeps its order of disabling, setting `label` to 1 and calling the request.

If `sendDeviceLinkRequest` throws synchronously in state 0, `label` has already been set to 1. That does no harm, because the catch finishes the call, the method returns `Unit.INSTANCE`, and nothing resumes this instance again. Cancellation that arrives at state 1 enables the button and rethrows. The sheet may already be gone by then, but enabling a detached view is harmless. The success path is unchanged apart from running inside the `try` of the `try/finally`. `A2W` is still called before the button is enabled, as today.

The failure reporting moves into a private `reportLinkFailure` method on this lambda class. It is private and new, so no other file depends on it. Its body is the same three statements as the old else branch: read `viewModel`, log event 10 through the resolved `analyticsLogger`, and show the short toast with the view's context. Pulling it out keeps the main method readable once it has nested `try` blocks, and gives the reporting a single home.

Two examples show the change. First, `sendDeviceLinkRequest` suspends and resumes with a failed result holding some I/O exception. Today `throwOnFailure` rethrows it, the button stays disabled, no event is logged and no toast appears. With the change, `linked` becomes false, event 10 is logged, toast 2131886732 is shown, the button is enabled and the method returns `Unit.INSTANCE`. Second, the request returns false without throwing. Today and afterwards alike, event 10 is logged, the toast is shown and the button is enabled. A true result still stamps `linkStartTime`, calls `startPairing` with `EXTERNAL_DEEPLINK_QR_CODE`, the pairing ID, the mapped device type and `$canAuthenticate`, and calls `A2W`. The only difference is that the button is now enabled even if one of those calls throws.

Callers can notice one thing. `invokeSuspend`, and so `invoke`, no longer propagates non-cancellation exceptions from the request. They are reported to the user and to analytics instead. Nothing else in the file reads `label`, and `$view` is read elsewhere only in `create`, which copies it into the new instance. `create` and `invoke` keep their current behaviour. The comment at the top of the class and the one above the final `setEnabled(true)` have to describe the thrown-request and cancellation cases, so I update both.

A test should pin down the following. A request that throws synchronously ends with the button enabled, one event 10 and one toast. Resumption in state 1 with a failed result does the same. Resumption with a cancellation enables the button, shows no toast, logs nothing and rethrows. A `label` of 2 still throws the illegal-state exception without a toast. A successful result whose `startPairing` throws leaves the button enabled and lets the exception out. A suspended request must leave the button disabled until it resumes.

@@ -2,7 +2,9 @@
  * Runs when the link button is tapped. It disables the button and sends a link request with code
  * "0" and the cancelled flag clear. On success it stamps linkStartTime on the linking state holder
  * and asks the view model to start pairing with the pairing ID and device type from the linking
- * parameters. It then calls A2W. On failure it logs an analytics event and shows a short toast.
+ * parameters. It then calls A2W. On failure, including a request that throws, it logs an analytics
+ * event and shows a short toast. A cancelled request reports nothing. Once the request is over the
+ * button is enabled again on every way out.
  * The label field drives resumption: state 0 sends and state 1 continues after a suspended
  * request.
  */
@@ -27,6 +29,8 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 public final class NativeQRCodeLinkingBottomSheet$onLinkDeviceTapped$1
 extends SuspendLambda
@@ -66,48 +70,70 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
+        // Checked outside the try below so that a broken state is never reported as a failed link.
+        if (label != 0 && label != 1) {
+            throw CoroutineHelper.createIllegalState();
+        }
+        boolean linked;
+        // A request that throws is treated like one that reports failure, so the tap never ends
+        // with the button left disabled and no message shown.
+        try {
             if (label == 1) {
                 ResultKt.throwOnFailure(result);
             } else {
-                throw CoroutineHelper.createIllegalState();
+                ResultKt.throwOnFailure(result);
+                // Disabling first stops further taps from starting another request while this one
+                // is pending.
+                this.$view.setEnabled(false);
+                NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet = this.this$0;
+                // Set before the call so that a suspended request resumes in the label 1 branch
+                // rather than sending a second request.
+                this.label = 1;
+                result = NativeQRCodeLinkingBottomSheet.sendDeviceLinkRequest(nativeQRCodeLinkingBottomSheet, "0", this, false);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
-        } else {
-            ResultKt.throwOnFailure(result);
-            // Disabling first stops further taps from starting another request while this one is
-            // pending.
-            this.$view.setEnabled(false);
-            NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet = this.this$0;
-            // Set before the call so that a suspended request resumes in the label 1 branch rather
-            // than sending a second request.
-            this.label = 1;
-            result = NativeQRCodeLinkingBottomSheet.sendDeviceLinkRequest(nativeQRCodeLinkingBottomSheet, "0", this, false);
-            if (result == suspended) {
-                return suspended;
+            // The result is the boolean from sendDeviceLinkRequest. It is true only for a
+            // NetworkResponseSuccess.
+            linked = ArrayListFactory.isTrue(result);
+        } catch (CancellationException cancellation) {
+            // The request was cancelled while pending. Nothing is reported, but the button is not
+            // left disabled.
+            this.$view.setEnabled(true);
+            throw cancellation;
+        } catch (Exception failure) {
+            linked = false;
+        }
+        NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet = this.this$0;
+        try {
+            if (linked) {
+                ((LinkingStateHolder)Lazy2.resolve(nativeQRCodeLinkingBottomSheet.linkingStateHolder)).linkStartTime = CoroutineLauncher.now();
+                LinkingViewModel linkingViewModel = (LinkingViewModel)this.this$0.viewModel.getValue();
+                boolean canAuthenticate = this.$canAuthenticate;
+                int pairingId = ((LinkingParams)this.this$0.linkingParams.getValue()).getPairingId();
+                // The raw deviceCode from the parameters goes through DeviceTypeMapper before it
+                // reaches startPairing.
+                int deviceType = DeviceTypeMapper.toDeviceType(((LinkingParams)this.this$0.linkingParams.getValue()).deviceCode);
+                linkingViewModel.startPairing(PairingSource.EXTERNAL_DEEPLINK_QR_CODE, pairingId, deviceType, canAuthenticate);
+                this.this$0.A2W();
+            } else {
+                this.reportLinkFailure();
             }
+        } finally {
+            // Runs after both branches, and also when starting the pairing throws, so the button is
+            // enabled again whether pairing started or the toast was shown.
+            this.$view.setEnabled(true);
         }
-        // The result is the boolean from sendDeviceLinkRequest. It is true only for a
-        // NetworkResponseSuccess.
-        boolean linked = ArrayListFactory.isTrue(result);
-        NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet = this.this$0;
-        if (linked) {
-            ((LinkingStateHolder)Lazy2.resolve(nativeQRCodeLinkingBottomSheet.linkingStateHolder)).linkStartTime = CoroutineLauncher.now();
-            LinkingViewModel linkingViewModel = (LinkingViewModel)this.this$0.viewModel.getValue();
-            boolean canAuthenticate = this.$canAuthenticate;
-            int pairingId = ((LinkingParams)this.this$0.linkingParams.getValue()).getPairingId();
-            // The raw deviceCode from the parameters goes through DeviceTypeMapper before it
-            // reaches startPairing.
-            int deviceType = DeviceTypeMapper.toDeviceType(((LinkingParams)this.this$0.linkingParams.getValue()).deviceCode);
-            linkingViewModel.startPairing(PairingSource.EXTERNAL_DEEPLINK_QR_CODE, pairingId, deviceType, canAuthenticate);
-            this.this$0.A2W();
-        } else {
-            nativeQRCodeLinkingBottomSheet.viewModel.getValue();
-            ((AnalyticsLogger)Lazy2.resolve(this.this$0.analyticsLogger)).logEvent(10);
-            Toast.makeText(this.$view.getContext(), 2131886732, Toast.LENGTH_SHORT).show();
-        }
-        // Runs after both branches, so the button is enabled again whether pairing started or the
-        // toast was shown.
-        this.$view.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a link request that failed or threw: logs the failure event and shows a short toast.
+     */
+    private void reportLinkFailure() {
+        this.this$0.viewModel.getValue();
+        ((AnalyticsLogger)Lazy2.resolve(this.this$0.analyticsLogger)).logEvent(10);
+        Toast.makeText(this.$view.getContext(), 2131886732, Toast.LENGTH_SHORT).show();
+    }
 }
